A refresh of our home screen widgets is all or nothing. If one provider cannot be instantiated, or throws while it updates, every provider after it in the list keeps its stale content. Asking for a single widget id has the same weakness, because a broken provider that does not even own that id can prevent the requested widget from being redrawn. One faulty provider should affect only its own widgets, and a request for one id should depend only on the provider that owns it. A refresh in which something failed must still end as a failure.

updateAllWidget does its work in the first lambda of requestLaunch. It walks the installed providers, reads the placed ids of each one of ours, builds an instance with Class.forName and newInstance, and calls onUpdate on it. Nothing inside the loop catches an exception. Whatever the constructor or onUpdate throws therefore leaves the loop and the whole lambda at once, and the providers that come later in the list never get a turn.

Suppose three of our providers have placed widgets: the first with ids [3], the second with [5, 12] and the third with [20], and suppose the constructor of the second one throws. With appWidgetId null, the present code calls onUpdate with [3], then fails on the second provider and stops. Widget 20 stays stale although nothing is wrong with its provider. The failure lambda presumably logs the exception, but the log does not tell anyone that a healthy widget was left out.

The path for a single id is worse, because of the order of its steps. The instance is created first, and only afterwards does the code ask whether widgetIds.contains(appWidgetId). A request for id 20 in the same setup builds the first provider for nothing, then builds the second and throws there. The third provider, which owns id 20, is never reached. The requested redraw is lost to a provider that has no part in it.

So there are two causes, and I want to treat both. The ownership check has to come before any class is loaded, and the instantiation together with the onUpdate call has to be isolated per provider. Isolation alone would redraw id 20, but it would still construct unrelated providers and would report a failure for a request that actually succeeded. Reordering alone would leave the full refresh as fragile as it is today.

For the order, I skip a provider with continue when an id is requested and widgetIds does not contain it. What remains is either a full refresh or the owner of the requested id, so the two separate onUpdate calls collapse into one. The array passed is widgetIds when appWidgetId is null, and intArrayOf(appWidgetId) otherwise. Id 12 among [5, 12] still gives onUpdate the array [12], exactly as now.

For the isolation, I move the reflective creation and the onUpdate call into a private function, redrawProvider, which takes the context, the provider's ComponentName and the ids. The loop then holds only the decision about which ids to redraw and a small try block around one call. Leaving everything inline would put the try around several more levels of nesting, which is already the hardest part of this method to read. The type check stays with the creation, so a class that is not an AppWidgetProvider is still skipped silently.

Swallowing the exceptions would be wrong, because the success lambda would then run after a refresh that partly failed. Instead I collect them in a list and throw once the loop is done. I rethrow the first exception itself and attach any others with addSuppressed. Wrapping them in a new exception type would change the text that "updateAllWidget: 失败$it" produces, and requestLaunch probably passes on or inspects what was thrown. Rethrowing the original keeps that outcome the same as today, both for a single failure and for the first of several.

With the same three providers, a full refresh now gives onUpdate [3], records the exception of the second provider, gives onUpdate [20] and then throws the recorded exception. Widgets 3 and 20 are fresh and the call still ends as a failure. A request for id 20 skips the first two providers without loading their classes, calls onUpdate with [20] and ends as a success. A request for id 12 fails, as it should, since its own provider is the broken one.

The break needs a little care. Today it runs only after a successful onUpdate for the requested id. I place it after the try block, so the loop ends as soon as the owner has been attempted, whether that attempt worked or not. The platform assigns an id to a single provider, so searching on would find nothing. If the owner is not an AppWidgetProvider, nothing is redrawn in either version. An id that no provider owns still results in no onUpdate call, but it now constructs nothing on the way.

I catch Exception and not Throwable. Exception covers a missing class, a constructor that is not accessible, and ordinary runtime failures in the constructor or in onUpdate. An Error such as running out of memory still stops the refresh immediately, and I think that is right, because continuing with more widgets in that state helps nobody. The lookup calls on AppWidgetManager stay outside the try block, since a failure there is not the fault of one provider.

Nothing changes for callers at the signature level. The parameters and the default of null stay, and I4AppWidgetManager is still created without arguments, which is how the shared lazy instance builds it. The visible differences are that more widgets get redrawn when one provider is broken, and that a request for an id can now succeed where an unrelated provider used to make it fail. The header comment and the KDoc should say so, and ComponentName needs an import.

A test should use a provider whose constructor throws, placed between two healthy ones. It should pin down that both healthy providers receive all their ids in a full refresh and that the failure lambda still runs. It should also check that a request for an id of the last provider delivers exactly that one id and runs the success lambda. A further case with two broken providers should confirm that the first exception is the one reported, with the second as its suppressed exception.

@@ -3,13 +3,15 @@
  * have instances on the home screen or forces them to redraw. The redraw runs inside
  * requestLaunch, whose second and third lambdas log success or failure. It builds each matching
  * provider by reflection from its class name and calls onUpdate directly, with all of that
- * provider's placed ids or with only one requested id. initAllWidget refreshes everything using
- * the application context.
+ * provider's placed ids or with only one requested id, which goes to its owner alone. A provider
+ * that throws does not stop the others; its exception is rethrown once the loop is done.
+ * initAllWidget refreshes everything using the application context.
  */
 package cn.i4.mobile.widget2.appWidget.i4widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import cn.i4.mobile.commonsdk.app.ext.requestLaunch
 import com.blankj.utilcode.util.LogUtils
@@ -49,11 +51,13 @@
 
     /**
      * 刷新全部
+     * 某个提供者刷新失败时继续刷新其余的提供者，全部处理完后再按失败处理
      */
     fun updateAllWidget(context: Context, appWidgetId: Int? = null) {
         // The given context is passed only to onUpdate; the AppWidgetManager is always taken from
         // the application.
         requestLaunch({
+            val failures = mutableListOf<Exception>()
             val list = AppWidgetManager.getInstance(Utils.getApp())
                 .installedProviders //获取已安装的小部件提供者列表
             for (providerInfo in list) { //只处理本应用的小部件提供者
@@ -61,38 +65,27 @@
                     val widgetIds =
                         AppWidgetManager.getInstance(Utils.getApp()).getAppWidgetIds(providerInfo.provider)
                     if (widgetIds != null && widgetIds.isNotEmpty()) {
-                        // A new instance is created on each call rather than reaching the receiver
-                        // the system registered, so onUpdate gets only the arguments given here.
-                        val objectWidget =
-                            Class.forName(providerInfo.provider.className).newInstance() //获取加载类信息，需要注意，对于继承自AppWidgetProvider的widget类，需要public权限，否则在实例化的时候会失败
-                        // Providers whose class is not an AppWidgetProvider are skipped.
-                        if (objectWidget is AppWidgetProvider) {
-                            // With no id, each own provider gets all its placed ids and the loop
-                            // goes on to the next provider.
-                            if (appWidgetId == null) {
-                                objectWidget.onUpdate(
-                                    context,
-                                    AppWidgetManager.getInstance(Utils.getApp()),
-                                    widgetIds
-                                )
-                            } else {
-                                //指定更新
-                                if (widgetIds.contains(appWidgetId)) {
-                                    // For example, id 12 among placed ids [5, 12] gives onUpdate
-                                    // the array [12].
-                                    objectWidget.onUpdate(
-                                        context,
-                                        AppWidgetManager.getInstance(Utils.getApp()),
-                                        intArrayOf(appWidgetId)
-                                    )
-                                    // Leaves the whole provider loop, so at most one provider is
-                                    // updated for a requested id.
-                                    break
-                                }
-                            }
+                        // Checked before the class is loaded, so a requested id never depends on
+                        // a provider that does not own it.
+                        if (appWidgetId != null && !widgetIds.contains(appWidgetId)) continue
+                        // For example, id 12 among placed ids [5, 12] gives onUpdate the array
+                        // [12]; with no id, the provider gets all its placed ids.
+                        val targetIds = if (appWidgetId == null) widgetIds else intArrayOf(appWidgetId)
+                        try {
+                            redrawProvider(context, providerInfo.provider, targetIds)
+                        } catch (e: Exception) {
+                            failures.add(e)
                         }
+                        //指定更新: the owner has had its turn, so the provider loop ends here.
+                        if (appWidgetId != null) break
                     }
                 }
+            }
+            // Thrown only after the loop, so the refresh still ends as a failure.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }, {
             LogUtils.d("updateAllWidget: 成功")
@@ -102,5 +95,19 @@
 
     }
 
+    /**
+     * 实例化提供者并刷新指定的小部件
+     */
+    private fun redrawProvider(context: Context, provider: ComponentName, widgetIds: IntArray) {
+        // A new instance is created on each call rather than reaching the receiver the system
+        // registered, so onUpdate gets only the arguments given here.
+        val objectWidget =
+            Class.forName(provider.className).newInstance() //获取加载类信息，需要注意，对于继承自AppWidgetProvider的widget类，需要public权限，否则在实例化的时候会失败
+        // Providers whose class is not an AppWidgetProvider are skipped.
+        if (objectWidget is AppWidgetProvider) {
+            objectWidget.onUpdate(context, AppWidgetManager.getInstance(Utils.getApp()), widgetIds)
+        }
+    }
+
 
 }
